A Viltrumite flying at its target always moves at the same pace, whether the target is five blocks away or fifty, so a target that opens up distance faces no extra pressure. It should close in faster when the target is well away, up to twice today's pace, and settle back to the current pace by eight blocks. A mob under FLIGHT_SLOWNESS should stay as slow as now.

When recovery is at 0 and a flying attack is allowed, the present code sets the mob's motion to the unit vector toward the target, or to a tenth of it under FLIGHT_SLOWNESS. Dividing by distance leaves only the direction, so the range has no influence on how hard the mob chases. The range is already at hand in distance; it just never reaches the length of the motion vector.

I want the speed to follow from that range: 1 up to 8 blocks, then distance divided by 8, with a ceiling of 2. The division makes the ramp join the present pace exactly at 8 blocks, so there is no jump as the mob crosses that line, and it reaches the ceiling at 16. A plain two-speed switch would be shorter but would make the mob lurch at the threshold. Leaving out the ceiling would let a very distant target produce a huge per-tick motion, which is hard to dodge and probably rough on collision handling. Because the faster speed is never more than an eighth of the remaining distance, it cannot by itself carry the mob past a target that stands still.

Take a target 12 away along X and 16 along Z. The distance is 20, and today the motion is (0.6, 0, 0.8). With the new rule 20 / 8 is 2.5, capped to 2, so the motion becomes (1.2, 0, 1.6). For a target 6 and 8 away the distance is 10, the speed is 1.25, and the motion goes from (0.6, 0, 0.8) to (0.75, 0, 1). At 3 and 4 away the distance is 5 and the result remains (0.6, 0, 0.8).

FLIGHT_SLOWNESS needs a deliberate choice. Scaling the faster pace by a tenth would quietly weaken the effect at long range, so I keep a slowed mob at a flat 0.1 regardless of distance. The 12 and 16 case then still gives (0.06, 0, 0.08). I put the choice of speed in one small private helper, which also lets the two nearly identical motion vectors collapse into one. The guard on distance above 0 has to stay, since the direction is still computed by dividing by it. The signature of execute is untouched, so the entity's call with its level, position and itself keeps working.

A test should pin the motion at 5, 8, 10, 16 and 20 blocks, with the last two both at speed 2, and repeat a far case with FLIGHT_SLOWNESS active to confirm it still yields a tenth of the unit vector. It should also check that a distance of 0 leaves the motion alone. How often the ramp matters in play probably depends on how far away the mob keeps a target, which is worth checking when tuning the two numbers.

@@ -24,6 +24,22 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ViltrumiteOnEntityTickUpdateProcedure {
+	// Up to this many blocks from the target the mob flies at speed 1; beyond it the speed grows
+	// in proportion to the distance.
+	private static final double CRUISE_RANGE = 8;
+	// The highest flight speed, however far away the target is.
+	private static final double MAX_FLIGHT_SPEED = 2;
+	// The flight speed under FLIGHT_SLOWNESS, at any distance.
+	private static final double SLOWED_FLIGHT_SPEED = 0.1;
+
+	// Length of the motion vector for a flying attack on a target at the given distance. Example:
+	// 5 blocks gives 1, 12 blocks gives 1.5, and 16 blocks or more gives 2.
+	private static double flightSpeed(Entity entity, double distance) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(InvincibleCraftModMobEffects.FLIGHT_SLOWNESS.get()))
+			return SLOWED_FLIGHT_SPEED;
+		return Math.min(Math.max(distance / CRUISE_RANGE, 1), MAX_FLIGHT_SPEED);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -171,15 +187,13 @@
 			// 5 every tick.
 			if (((ent.getCapability(InvincibleCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleCraftModVariables.PlayerVariables())).holding_entity.equals(entity.m_20149_())) == false) {
 				if ((entity instanceof ViltrumiteEntity _datEntI ? _datEntI.m_20088_().m_135370_(ViltrumiteEntity.DATA_recovery) : 0) <= 0) {
-					// The motion is the unit vector toward the target, or a tenth of it under
-					// FLIGHT_SLOWNESS. Example: a target 3 along X and 4 along Z gives distance 5,
-					// so the motion is (0.6, 0, 0.8), or (0.06, 0, 0.08) when slowed.
+					// The motion is the unit vector toward the target times the flight speed for
+					// this distance. Example: a target 3 along X and 4 along Z gives distance 5 and
+					// speed 1, so the motion is (0.6, 0, 0.8), or (0.06, 0, 0.08) when slowed. At
+					// 12 and 16 the distance is 20 and the speed 2, which gives (1.2, 0, 1.6).
 					if (CanViltrumiteFlyingAttackProcedure.execute(entity) && distance > 0) {
-						if (((entity instanceof LivingEntity _livEnt74 && _livEnt74.m_21023_(InvincibleCraftModMobEffects.FLIGHT_SLOWNESS.get()))) == true) {
-							entity.m_20256_(new Vec3(((1 / distance) * (ent.m_20185_() - entity.m_20185_()) * 0.1), ((1 / distance) * (ent.m_20186_() - entity.m_20186_()) * 0.1), ((1 / distance) * (ent.m_20189_() - entity.m_20189_()) * 0.1)));
-						} else {
-							entity.m_20256_(new Vec3(((1 / distance) * (ent.m_20185_() - entity.m_20185_())), ((1 / distance) * (ent.m_20186_() - entity.m_20186_())), ((1 / distance) * (ent.m_20189_() - entity.m_20189_()))));
-						}
+						double speed = flightSpeed(entity, distance);
+						entity.m_20256_(new Vec3(((1 / distance) * (ent.m_20185_() - entity.m_20185_()) * speed), ((1 / distance) * (ent.m_20186_() - entity.m_20186_()) * speed), ((1 / distance) * (ent.m_20189_() - entity.m_20189_()) * speed)));
 					}
 					// A full ClapTimer fires the sonic clap. It resets the timer and locks other
 					// actions out for 40 ticks of recovery.
